The automatic upload onboarding step keeps reacting to taps after the user has chosen. A quick second tap on "Remind me later" asks for another reminder and completes the step again, and tapping both buttons can mix the two choices. Only the first choice should count, and both buttons should appear disabled once it is made. Returning to the step later should offer the choice afresh.

Both buttons on this step act on every tap they receive. The Enable handler calls launcher.launch with a new request each time, and the launcher's callback calls onComplete for whatever result comes back. The remind-later handler logs intro_auto_upload_remind_later, calls scheduleAutoUploadReminder, shows the toast and calls onComplete. Nothing records that a choice has been made, so the buttons stay live until the prompt covers the screen or the host moves on, and neither is immediate.

Two quick taps on remind-later show the problem. Today they produce two logged events, two scheduleAutoUploadReminder calls, two toasts and two onComplete calls. If the host advances one step per onComplete, which still has to be checked, the second call could skip a step the user never saw. With a choiceMade flag, the first tap sets it to true and runs the handler, while the second returns at once, so each of those four things happens once. Likewise, a tap on Enable followed by one on remind-later before the prompt appears now only launches the prompt. The callback then calls onComplete once, when the result arrives.

One flag shared by both buttons fits better than one per button, because the two choices exclude each other. I use it in two ways. Passing enabled = !choiceMade gives the visible feedback, but that value only reaches the buttons on the next recomposition, so two taps handled before then would both get through. For that reason each onClick also reads the flag first and sets it before doing any work. Disabling alone would leave that gap, and the check alone would leave buttons that look active but do nothing.

I keep the flag in remember rather than rememberSaveable. A saved value could come back when the user navigates back to this step, leaving both buttons dead with no way forward. With remember, the flag goes away when the step leaves the composition, so a later visit starts fresh. Recreating the activity while the prompt is open also resets it, but the prompt probably covers the buttons then, and the callback calls onComplete without consulting the flag. The remaining risk is a host that keeps this step composed after onComplete and later shows it again, since the buttons would still be disabled. The host's handling of finished steps should be checked for that.

I do not clear the flag in the launcher callback, because any result ends the step, and clearing it would make the buttons live again just as the host is leaving. A Compose test should click remind-later twice, with the clock paused between the clicks, and expect a single onComplete call. Another should click Enable and then remind-later, and expect one launch and no reminder. A third should remove the step from the composition, add it again and find both buttons enabled.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,7 +42,8 @@
 
 /**
  * Each call builds a new UIComponent around the given callback; either button ends by calling
- * onComplete, which leaves the step.
+ * onComplete, which leaves the step. While the step stays on screen, only the first tap on either
+ * button is acted on.
  */
 val AutomaticUploadOnboardingScreenContent: (onComplete: () -> Unit) -> UIComponent = { onComplete ->
     UIComponent(id = "OnboardingAutomaticUploadStep") {
@@ -88,6 +92,10 @@
             }
         }
     }
+    // Set by the first tap on either button, so that a second tap cannot open another prompt,
+    // schedule another reminder or complete the step twice. It is deliberately not saveable: coming
+    // back to this step later must offer the choice again.
+    var choiceMade by remember { mutableStateOf(false) }
     // The parsed result is not checked, so success, failure, skip, cancel and remind-later all end
     // the step the same way.
     val launcher = rememberLauncherForActivityResult(contract = AutoUploadContract) {
@@ -102,6 +110,10 @@
         actions = {
             Button(
                 onClick = {
+                    // The buttons are only disabled on the next recomposition, so a tap that
+                    // arrives before it is dropped here.
+                    if (choiceMade) return@Button
+                    choiceMade = true
                     launcher.launch(
                         AutoUploadContract.Request.noIntro(
                             enable = true,
@@ -109,6 +121,7 @@
                         )
                     )
                 },
+                enabled = !choiceMade,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .widthIn(max = 420.dp)
@@ -121,6 +134,8 @@
             }
             OutlinedButton(
                 onClick = {
+                    if (choiceMade) return@OutlinedButton
+                    choiceMade = true
                     EventsLogger.default.logEvent("intro_auto_upload_remind_later")
                     viewModel.scheduleAutoUploadReminder()
                     Toast.makeText(
@@ -130,6 +145,7 @@
                     ).show()
                     onComplete()
                 },
+                enabled = !choiceMade,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .widthIn(max = 420.dp)
